Changing the bounds of a stepping number leaves its current value where it was, possibly outside the new range, and nobody is notified. Screens that resize a range, such as a slider whose maximum follows a balance, need one call that sets both bounds and brings the value back inside.

Today `setMaximum` and `setMinimum` only assign the field. The comment in `setMaximum` says so: the value is not re-clamped, no notification is sent, and the new bound applies only from the next set or step. A caller that shrinks the range can therefore read a value outside it from `getValue()` until something else touches the model. The listener, which probably drives the visible widget, also keeps showing the old value. Take value 50 with bounds 0 to 100, and then `setMaximum(20)`. `getValue()` still returns 50. A later non-wrapping `increment()` with step 1 computes 51 and only then clamps to 20. A wrapping `increment()` sees 51 > 20 and jumps to 0.

I want a single call that takes both bounds, stores them, and then routes the current value through `setValue`. That reuses the existing `ClipUtil.clamp` and the existing notification, so the behaviour matches every other value change, including notifying when the value stays the same. With the same example, setting the range to 0 and 20 gives a value of 20 immediately, and the listener fires once.

I considered making `setMaximum` and `setMinimum` re-clamp on their own. But that silently changes what current callers get, and the slider model that starts at 0 to 0 and is probably widened later would suddenly start notifying. Setting the two bounds one after the other would also clamp against a half-updated range. For example, moving from 0..10 to 20..30 by setting the minimum first briefly gives min 20 and max 10. A combined call avoids that ordering problem. The old setters stay exactly as they are, and their comment gains a pointer to the new call.

Edge cases to test include a range that still contains the value, which keeps the value and still notifies, and ranges that push the value to either end. Passing min greater than max is left to `ClipUtil.clamp`, which probably favours one bound, so a test should state that result explicitly rather than assume it. The wrapping flag and the step are untouched.

@@ -92,13 +92,28 @@
     @Override
     public final void setMaximum(final int max) {
         // The current value is not re-clamped and no notification is sent. The new bound applies
-        // from the next set or step.
+        // from the next set or step. Use setRange(int, int) to change the bounds and re-clamp the
+        // value at once.
         this.max = max;
     }
 
     @Override
     public final void setMinimum(final int min) {
         this.min = min;
+    }
+
+    /**
+     * Sets both bounds at once and clamps the current value into the new
+     * range. The listener is notified through {@link #setValue(int)}, also
+     * when the value stays the same.
+     *
+     * @param min The new minimum value.
+     * @param max The new maximum value.
+     */
+    public final void setRange(final int min, final int max) {
+        this.min = min;
+        this.max = max;
+        setValue(value);
     }
 
     @Override
